When a make-up sign-in reply fails to parse and carries no usable retcode, the user sees nothing at all: the exception is printed and the screen stays as it was, as if the request had never been answered. Every failed make-up sign-in should tell the user something. Replies with retcode 4703 should keep their once-a-day message, and replies with any other retcode should keep the general failure message. A reply whose retcode is missing or is not a number should get that same general message. Successful replies should behave exactly as they do now.

The failure branch of onResponse runs when ResponseParser.parseUserInfo returns false. It reads the retcode with getInt inside a try block and picks one of two toasts: 4703 means the user has already used the day's make-up sign-in, and anything else means a general loading failure. The catch for JSONException only prints the stack trace. So the one kind of failed reply that is least well formed is also the one where the user gets no feedback.

The cause is that reading the code and telling the user sit in the same try block. getInt throws when the key is absent or its value cannot be turned into an int, and the throw skips both toast calls. Yet a missing code does not make the outcome uncertain. Parsing has already failed by then, so the sign-in did not go through as far as this listener can tell, and the existing general message fits the case.

I want the failure path to have no silent exit. The smallest repair is a third toast call in the catch block, but that copies the same getInstance and show sequence once more, and the two existing copies already differ only in their text. Reading the code with optInt and a fallback value removes the exceptional path altogether. One method then shows the toast, and a small one chooses the text. Any later server code that deserves its own wording becomes one more case in the text chooser, with no chance of forgetting the toast itself.

The fallback needs a value that cannot be mistaken for the once-a-day code. I use -1 under a name that says the retcode is missing. If a server ever did send -1, the result would still be right, because every code except 4703 leads to the general text. The 4703 literal gets a name as well, since the comment beside it is currently the only thing that explains it.

Take an empty reply object, {}, that has failed to parse. Today getInt throws, the trace is printed and no toast appears. With the fallback, errorCode is -1, it does not equal 4703, and the user sees 加载失败. A reply of {"retcode":"busy"} goes the same way, because that string cannot be read as a number. By contrast, {"retcode":4703} gives 每天只能补签一次 both before and after, and {"retcode":5000} gives 加载失败 both before and after. A numeric string such as "4703" is also treated the same, since optInt applies the same conversion as getInt and differs only in what it does when the conversion fails.

One side effect is worth stating: the stack trace for a missing retcode is no longer printed. I accept that, because the absence of the field is now an expected case with a defined result, and the trace only said that a key was missing or had the wrong type. Once nothing in the class catches JSONException, its import has no use and goes too. The description at the top of the file says the toast text depends on the retcode, which is still true but incomplete, so it should also say what happens without one.

The success branch stays out of this. The delayed check with its 2000 millisecond wait belongs to a reply that parsed, and nothing about a missing retcode touches it. The surface other classes use is also unchanged: SigninWithH5Activity still constructs the listener from itself and a context, and ExSignRetryRunnable still reaches the activity through the listener's field. The new constants and methods are all private.

A test should feed onResponse failing replies and check that exactly one toast is requested each time. The cases that matter are 4703, some other number, no retcode, and a retcode that is not numeric; the last two pin down the new behaviour and the first two guard the old. The toast goes through a static getInstance, so such a test probably needs a way to intercept that call, which still has to be checked. The choice of text depends only on an int, so it is easy to reason about on its own.

@@ -2,7 +2,8 @@
  * Handles the server reply to a make-up sign-in. When the reply parses, it reads the type-1 task
  * again. With no days left, it hides the loading page and shows the VIP panel. Otherwise it asks
  * the web page to reload and schedules a two-second check that shows the error state if no data
- * arrived. When parsing fails, the toast text depends on the reply's retcode.
+ * arrived. When parsing fails, a toast is always shown. Its text depends on the reply's retcode,
+ * and a reply without a usable retcode gets the general failure text.
  */
 package com.cf.xinmanhua.signin;
 
@@ -16,10 +17,14 @@
 import com.jaldato.newcomics.api.ResponseParser;
 import com.jaldato.newcomics.common.CustomToast;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class ExSignResponseListener implements Response.Listener<JSONObject> {
+    // The server allows one make-up sign-in per day and answers further ones with this code.
+    private static final int RETCODE_ONCE_PER_DAY = 4703;
+    // Stands in for a retcode that is absent or not a number.
+    private static final int RETCODE_MISSING = -1;
+
     final SigninWithH5Activity activity;
     private final Context context;
 
@@ -49,22 +54,23 @@
                         new ExSignRetryRunnable(this), 2000);
             }
         } else {
-            try {
-                int errorCode = response.getInt("retcode");
-                // Code 4703 gets its own message and any other retcode gets a generic failure
-                // toast; a reply with no retcode throws JSONException, which is only printed, so
-                // no toast appears.
-                if (errorCode == 4703) { // 每天只能补签一次
-                    CustomToast.getInstance(context, "每天只能补签一次",
-                            Toast.LENGTH_SHORT).show(true, R.drawable.toast_jb);
-                } else {
-                    CustomToast.getInstance(context, "加载失败",
-                            Toast.LENGTH_SHORT).show(true, R.drawable.toast_jb);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showFailureToast(response);
         }
+    }
 
+    // Shows one toast for every reply that failed to parse, whatever its retcode looks like.
+    private void showFailureToast(JSONObject response) {
+        int errorCode = response.optInt("retcode", RETCODE_MISSING);
+        CustomToast.getInstance(context, failureText(errorCode),
+                Toast.LENGTH_SHORT).show(true, R.drawable.toast_jb);
+    }
+
+    // Only the once-per-day code has its own text; all others, and a missing one, share the
+    // general failure text.
+    private static String failureText(int errorCode) {
+        if (errorCode == RETCODE_ONCE_PER_DAY) {
+            return "每天只能补签一次";
+        }
+        return "加载失败";
     }
 }
